The audit trail for enum bundles makes a reader do the comparing. When a bundle's values change, the log prints the whole list before and the whole list after, and in a long bundle the one value that came or went is easy to miss. When a bundle is removed, the log gives only its name, so the values lost with it are not recorded. We want the change entry to say which values were added and which were removed, and the removal entry to include the bundle's values. Existing wording should stay, with the new information following it.

The bundle listener writes three kinds of entry that concern values. Creation logs the name and the ordered list. A change of "children" logs the list read from old and the list read from current. Removal logs the name only, and the comment above that line says so outright. The first entry is complete for its purpose, while the other two leave work or a gap behind.

For a change, both lists are there, so nothing is strictly lost, but the reader has to find the difference by eye. Take a bundle called Priorities whose values go from Low and High to Low and Major. Today the entry reads "bundle Priorities values changed. From: [Low,High] to: [Low,Major]". With two values that is fine. With eighty it is a poor answer to the question an audit is read for, namely what exactly was added or taken away.

For a removal, the gap is real. The same bundle yields "bundle with name: Priorities removed" and no more. Someone who needs to know what the bundle held has to look for the latest earlier entry that lists its values, and that entry may be in an older log or may not match the last state. The removal hook is the last natural moment to write the list down.

I want the new information at the end of the present entries, not in entries of their own. The change entry becomes "bundle Priorities values changed. From: [Low,High] to: [Low,Major]. Added: [Major]. Removed: [High]", and the removal entry becomes "bundle with name: Priorities removed with fields [Low,Major]". Everything written today survives as the start of the line, so a search for the current phrases still matches. Only something that compares the complete line would notice, and that is the difference being asked for. The "with fields" wording copies the creation entry.

The present structure gets in the way. The sort over "children" by "_int_element_order_EnumFieldsBundle_children" is spelled out three times, each with its own anonymous ISelector, and removal would make a fourth copy. Besides, collectBundleValues takes entities and returns finished text, which is the wrong thing to compare. Splitting strings such as "[Low,High]" back apart would go wrong as soon as a value contains a comma.

So I separate reading from rendering. collectBundleValues takes the bundle itself, does the sort once in one place, and returns the "value" texts as a list. A second method, formatValues, does the joining with the same brackets and commas as now. Creation then needs a single call of each, and the change entry can use the two lists both for printing and for comparing. The sort call keeps the same type name, order property, selector and final true argument, so the order of the printed lists does not move.

The other route is to ask the persistence layer which links were added to and removed from "children". The code already asks it whether that link has changed at all, so a finer question is probably possible. I prefer to compare the lists that the entry itself prints. The difference then can never contradict the from and to parts beside it, and it relies on no further behaviour of the snapshot passed as old.

Comparing by text has a consequence I accept. If a value is renamed in the same update in which another one joins the bundle, the rename may appear as one text added and another removed, depending on what the children reached through old return for "value". That is still true of the two lists as printed. Matching by entity would need identities that hold across old and current, including for fields that are newly made, and I would have to check that first.

Equal texts need care. Nothing in these lines prevents two children from having the same value, so a set difference would be wrong: going from [Low,Low] to [Low] would report nothing. I take away one occurrence for each one on the other side, which gives ". Removed: [Low]" here. A null value also works, because ArrayList accepts null both as an element and in remove, and StringBuilder prints a null String as "null", as it does at present.

A side with nothing to name should be left out. Adding Major to an otherwise unchanged bundle ends with ". Added: [Major]" and has no empty "Removed: []" after it. If a child is replaced by another with the same text, both sides are empty and the entry is exactly today's. I find that honest: the link did change, and the lists show that the texts did not.

Removal is the one place where the read itself is new. The name is already read from the removed entity in this hook, and the hook runs before the flush, so the children are probably still reachable. There is support in the change entry as well, which reads the values of children through old even when they have just left the bundle. It still has to be checked with a real bundle whose fields are deleted along with it, since an empty "[]" there would mislead.

Both lists are now read in full before the change entry is put together, where today each is walked while its text is built. They are small lists of strings, each child set is still sorted and walked once, and old is still read ahead of current. The comparison is quadratic in the worst case, which does not matter for lists that people maintain by hand and only on an update that touches "children".

Some comments have to follow. The class comment says that collectBundleValues renders the lists, which will be the work of formatValues. The note in the removal hook, that only the name is logged, becomes false. The note on the "children" check should mention the difference, while its remark that one update can log two lines stays right, because the difference shares the existing line and the rename check is still separate.

A test should pin the exact text for four changes: one value added, one removed, one swapped for another, and two equal values reduced to one. It should also cover a removal with several values in stored order and one with none, which ends in "removed with fields []". A creation case is worth having to show that its text is untouched, with children linked in an order different from their stored one so that the shared sort is exercised.

@@ -3,8 +3,9 @@
  * are created, changed or removed. Two entity listeners are held as fields. start registers them
  * with the EventsMultiplexer by entity type name and stop removes them, so they fire only between
  * those calls. The project-field listener logs the bundle given to a field and later bundle swaps.
- * The bundle listener logs creation, value-list changes, renames and removal, and it renders value
- * lists through collectBundleValues after sorting children by their stored element order.
+ * The bundle listener logs creation, value-list changes, renames and removal. A value-list change
+ * also names the values that were added and removed, and a removal records the last value list.
+ * collectBundleValues reads the values in their stored element order and formatValues renders them.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -24,6 +25,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.SortOperations;
 import jetbrains.exodus.query.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumTypeAuditListener implements AppLifecycleListener {
 
@@ -54,35 +58,20 @@
 
     @Override
     public void addedSync(final Entity added) {
-      // Children are sorted by "_int_element_order_EnumFieldsBundle_children" before being joined,
-      // so the logged list follows the bundle's stored order rather than link order.
-      SecurityLog.info("bundle with name: " + PrimitiveAssociationSemantics.get(added, "name", String.class, null) + " created with fields " + collectBundleValues(SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator("EnumField", AssociationSemantics.getToMany(added, "children")), SortOperations.<Entity, Integer>toComparator(new ISelector<Entity, Integer>() {
-
-        public Integer select(Entity it) {
-          return PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
-        }
-      }), true)));
+      SecurityLog.info("bundle with name: " + PrimitiveAssociationSemantics.get(added, "name", String.class, null) + " created with fields " + formatValues(collectBundleValues(added)));
       super.addedSync(added);
     }
 
     @Override
     public void updatedSync(final Entity old, final Entity current) {
 
-      // A "children" change logs one line holding the list read from old and the list read from
-      // current, each sorted the same way. Renames are checked separately below, so one update can
-      // log two lines.
+      // A "children" change logs one line holding the list read from old, the list read from current
+      // and the values that differ between them. Renames are checked separately below, so one update
+      // can log two lines.
       if (EntityOperations.hasChanges((TransientEntity) old, "children")) {
-        SecurityLog.info("bundle " + PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " values changed. " + "From: " + collectBundleValues(SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator("EnumField", AssociationSemantics.getToMany(old, "children")), SortOperations.<Entity, Integer>toComparator(new ISelector<Entity, Integer>() {
-
-          public Integer select(Entity it) {
-            return PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
-          }
-        }), true)) + " to: " + collectBundleValues(SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator("EnumField", AssociationSemantics.getToMany(current, "children")), SortOperations.<Entity, Integer>toComparator(new ISelector<Entity, Integer>() {
-
-          public Integer select(Entity it) {
-            return PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
-          }
-        }), true)));
+        List<String> oldValues = collectBundleValues(old);
+        List<String> newValues = collectBundleValues(current);
+        SecurityLog.info("bundle " + PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " values changed. " + "From: " + formatValues(oldValues) + " to: " + formatValues(newValues) + describeDifference(oldValues, newValues));
       }
       if (EntityOperations.hasChanges((TransientEntity) old, "name")) {
         SecurityLog.info("bundle name " + PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " changed to " + PrimitiveAssociationSemantics.get(current, "name", String.class, null));
@@ -92,8 +81,9 @@
 
     @Override
     public void removedSyncBeforeFlush(final Entity removed) {
-      // Runs in the before-flush removal hook and logs only the bundle name, not its values.
-      SecurityLog.info("bundle with name: " + PrimitiveAssociationSemantics.get(removed, "name", String.class, null) + " removed");
+      // Runs in the before-flush removal hook, the last chance to record the values that go away
+      // together with the bundle.
+      SecurityLog.info("bundle with name: " + PrimitiveAssociationSemantics.get(removed, "name", String.class, null) + " removed with fields " + formatValues(collectBundleValues(removed)));
       super.removedSyncBeforeFlush(removed);
     }
   };
@@ -113,20 +103,67 @@
   }
 
   /**
-   * Joins each entity's "value" property with commas and no spaces inside brackets. Values Low and
-   * High give "[Low,High]", and an empty iterable gives "[]". A null value is appended by
-   * StringBuilder as the text "null".
+   * Reads the "value" property of each child of the bundle. Children are sorted by
+   * "_int_element_order_EnumFieldsBundle_children", so the list follows the bundle's stored order
+   * rather than link order.
    */
-  private static String collectBundleValues(Iterable<Entity> values) {
+  private static List<String> collectBundleValues(Entity bundle) {
+    Iterable<Entity> children = SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator("EnumField", AssociationSemantics.getToMany(bundle, "children")), SortOperations.<Entity, Integer>toComparator(new ISelector<Entity, Integer>() {
+
+      public Integer select(Entity it) {
+        return PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
+      }
+    }), true);
+    List<String> values = new ArrayList<String>();
+    for (Entity child : Sequence.fromIterable(children)) {
+      values.add(PrimitiveAssociationSemantics.get(child, "value", String.class, null));
+    }
+    return values;
+  }
+
+  /**
+   * Joins the values with commas and no spaces inside brackets. Values Low and High give
+   * "[Low,High]", and an empty list gives "[]". A null value is appended by StringBuilder as the
+   * text "null".
+   */
+  private static String formatValues(List<String> values) {
     StringBuilder builder = new StringBuilder("[");
     boolean first = true;
-    for (Entity v : Sequence.fromIterable(values)) {
+    for (String v : values) {
       if (!first) {
         builder.append(",");
       }
-      builder.append(PrimitiveAssociationSemantics.get(v, "value", String.class, null));
+      builder.append(v);
       first = false;
     }
     return builder.append("]").toString();
   }
+
+  /**
+   * Names the values found on one side only, as in ". Added: [Major]. Removed: [High]". A side with
+   * nothing to name is left out, so lists with the same values give an empty string.
+   */
+  private static String describeDifference(List<String> oldValues, List<String> newValues) {
+    List<String> added = subtractValues(newValues, oldValues);
+    List<String> removed = subtractValues(oldValues, newValues);
+    StringBuilder builder = new StringBuilder();
+    if (!added.isEmpty()) {
+      builder.append(". Added: ").append(formatValues(added));
+    }
+    if (!removed.isEmpty()) {
+      builder.append(". Removed: ").append(formatValues(removed));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Takes one occurrence out of values for each entry of excluded, so repeated values are counted.
+   */
+  private static List<String> subtractValues(List<String> values, List<String> excluded) {
+    List<String> rest = new ArrayList<String>(values);
+    for (String v : excluded) {
+      rest.remove(v);
+    }
+    return rest;
+  }
 }
